Event fields and status values reach Lua only partly converted. `CCBridgePoll` and `CCBridgeStatus` store each map value into the Lua table exactly as Java holds it. An Integer or Long field therefore arrives as a foreign Java object rather than a Lua number. A nested map, list or array arrives as an opaque Java object that Lua scripts cannot index or iterate. Only top-level pushes widen numbers. Every value the bridge hands to Lua should arrive in its natural Lua form: numbers as numbers, maps as tables and sequences as 1-based arrays, at any nesting level. A malformed value must not break the call.

Today the binder has two ways of getting a Java value into Lua. The first is `push`, which widens any non-Double `Number` to Double before calling the frame's push. The second is a direct `tableRawsetKV.invoke(table, key, value)`, used for every event field in `CCBridgePoll` and every status entry in `CCBridgeStatus`. The second path skips the widening completely. The widening in `push` is there because kahlua's numbers are Doubles. The same reason applies to values stored inside a table, so the table path is simply inconsistent with the push path.

A concrete case shows the gap. Take an event whose fields map holds "amount" as an Integer 5 and "items" as a List of "a" and "b". With the present lines the event table gets the raw Integer 5 and the raw List object. A Lua handler doing arithmetic on `amount` is working with a Java object instead of a number, probably an error or a type mismatch. `items` cannot be indexed with `[1]` or walked with `ipairs`. With the new lines the same event table holds 5.0 under "amount" and a fresh table with [1] = "a" and [2] = "b" under "items". That is what a Lua author would expect to receive.

The same applies to `CCBridgeStatus`. The status map's values are written raw, so a duration held as a Long or a nested structure behaves the same way. It also applies to `push` itself: if `core.link` or `core.reconnect` ever return a map or list in their result array, Lua would get a Java object. I also want `push` to share the conversion, so that the "what does Lua see" rule lives in one place.

I considered patching only the numeric case inline in the two loops, by copying the `instanceof Number` check into each. That would fix Integers but leave nested containers opaque. It would also leave three copies of a conversion rule that should be one. A single recursive `toLua` covers every case, and both `push` and the table fills can use it.

The conversion rules are as follows. Null, String, Boolean and Double pass through unchanged. Any other `Number` becomes its `doubleValue`, exactly as `push` does now, so the Integer 3 → 3.0 and Long 180 → 180.0 examples in the existing comment stay true. `Character` and enum constants become strings, the character itself or the enum's `name()`. Lua has no representation for either that a script could compare against, and a string is what a handler would naturally test. An object that is already a kahlua table passes unchanged, so `CCBridgePoll` handing its own built list to `push` still works. To test for this I keep the resolved `KahluaTable` class in a new field, assigned in `tryResolveGameClasses` next to the other lookups. Everything else that is not a container also passes unchanged, as it does today.

Containers become tables. A `Map` becomes a table keyed by converted keys with converted values. Any `Iterable`, and any array including primitive arrays read through `java.lang.reflect.Array`, becomes a 1-based array table, matching the indexing `CCBridgePoll` already uses for its list and `CCBridgeRegisterEffects` expects when reading. A null element keeps its position and is simply not written, which is how a nil in a Lua array behaves. Shifting the later elements down would silently change their indexes.

Map keys need their own small rule. A null key is skipped; today it would go straight into rawset, which is not a meaningful Lua key. Numeric keys are widened to Double like values, so a map keyed by Integer 1 lands at Lua index 1.0 and not under a foreign Integer key. A key that comes out as NaN is skipped, because NaN cannot serve as a table key. A container used as a key falls back to its `String.valueOf` text, since building a table just to use it as a key would be useless to any script.

Two failure modes come with recursion: a structure that contains itself, and one nested absurdly deep. Either would otherwise end in a `StackOverflowError`. That matters more than it first looks for `CCBridgePoll`. `core.poll()` has already drained the events by the time the tables are built. If the call handler catches a throw and returns 0, the whole batch is lost. So I do not throw. A container already on the current conversion path, tracked in an identity-based set, is dropped to nil with a warning. So is a container nested deeper than a fixed `MAX_TABLE_DEPTH` of 16. The rest of the structure and every other event still reach Lua. The path set holds only the current chain: an entry is removed in a `finally` block once its table is built. A list that contains the same sublist twice is therefore converted twice, which is correct, because that is shared data and not a cycle.

Depth counts enclosing tables. The top-level fill helper, `putAll`, writes into a table that already exists, the event table or the status table. It starts its values at depth 1 and puts the source map itself on the path, so a fields map that contains itself is also caught. `toLua(value)` called from `push` starts at depth 0, because the value itself becomes the outermost table.

For the event loop I keep the existing order. "type" is written first and then the fields, so a field that happens to be named "type" still overwrites it exactly as it does now. The type value itself stays a plain rawset of `event.type()`. Handlers compare it against strings, and there is no reason to change how it is stored. Null field values used to be rawset as nil. They are now skipped, which is equivalent for Lua since an absent key and a nil key read the same.

Several comments become false or incomplete and need mending. The class header says each function pushes results; it should say that values are converted on the way into Lua. The poll comment should mention that fields are converted. The status comment speaks only of keys. The `push` comment claims only numbers are widened and that tables pass unchanged. The last part stays true for kahlua tables but now needs to mention Java containers. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`.

Callers notice the change only in what Lua receives. `CCAgent` still just constructs the binder with a core and calls `start()`, so nothing on the Java side moves. On the Lua side, non-Double numbers inside event and status tables become Doubles. Maps, collections and arrays become tables instead of Java objects. Enums and characters become strings wherever they appear, including the results of `push`. Top-level scalars that are already Strings, Booleans or Doubles behave exactly as before.

A test with a stub table and frame should pin down several things. An Integer field arrives as a Double. A nested List becomes entries at indexes 1..n, with a null element leaving its slot empty and the following index unchanged. A Map with Integer keys lands under Double keys, and a null key is skipped. A self-containing map yields a table whose self-reference is nil instead of throwing. A structure nested 17 levels deep is cut at the depth limit while the shallower levels survive. A kahlua table passed to `push` reaches the frame as the identical object.

@@ -4,19 +4,25 @@
  * reflection, retrying each second until they load. It then checks each second whether
  * LuaManager.env holds a new environment object and, if so, registers every global into it. Each
  * global is a dynamic proxy of JavaFunction whose call reads Lua arguments from the frame, calls
- * one BridgeCore method and pushes the results back. All table and frame access goes through the
- * reflected fields that tryResolveGameClasses sets.
+ * one BridgeCore method and pushes the results back. Every value handed to Lua, whether pushed or
+ * stored in a table, is first converted to its Lua form: numbers widen to Double, enums and
+ * characters become strings, and Java maps, collections and arrays become Lua tables at any depth.
+ * All table and frame access goes through the reflected fields that tryResolveGameClasses sets.
  */
 package live.crowdcontrol.pz;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,13 @@
      */
     private static final long POLL_INTERVAL_MS = 1000L;
 
+    /**
+     * Deepest nesting of Java maps, collections and arrays converted into Lua tables. A container
+     * nested deeper is dropped to nil rather than converted, so a runaway structure cannot
+     * exhaust the stack.
+     */
+    private static final int MAX_TABLE_DEPTH = 16;
+
     private final BridgeCore core;
 
     /**
@@ -47,6 +60,7 @@
     private Field envField;
     private Field platformField;
     private Class<?> javaFunctionClass;
+    private Class<?> kahluaTableClass;
     private Method frameGet;
     private Method framePush;
     private Method tableRawsetKV;
@@ -126,6 +140,7 @@
             tableRawsetKV = kahluaTable.getMethod("rawset", Object.class, Object.class);
             tableRawsetIdx = kahluaTable.getMethod("rawset", int.class, Object.class);
             tableRawgetIdx = kahluaTable.getMethod("rawget", int.class);
+            kahluaTableClass = kahluaTable;
             newTable = platform.getMethod("newTable");
             log.info("Game classes resolved, waiting for the Lua environment");
             return true;
@@ -156,14 +171,14 @@
                 return 0; // nil reads naturally as "nothing pending" in Lua
             }
             // Builds a 1-based Lua array of event tables, each holding its type and every field;
-            // two events become list[1] and list[2].
+            // two events become list[1] and list[2]. Field values are converted to their Lua
+            // form, so an Integer field reads as a number and a nested list as a Lua array.
             Object list = newTable();
             for (int i = 0; i < drained.size(); i++) {
+                BridgeEvent event = drained.get(i);
                 Object evTable = newTable();
-                tableRawsetKV.invoke(evTable, "type", drained.get(i).type());
-                for (Map.Entry<String, Object> field : drained.get(i).fields().entrySet()) {
-                    tableRawsetKV.invoke(evTable, field.getKey(), field.getValue());
-                }
+                tableRawsetKV.invoke(evTable, "type", event.type());
+                putAll(evTable, event.fields());
                 tableRawsetIdx.invoke(list, i + 1, evTable);
             }
             return push(frame, list);
@@ -197,11 +212,10 @@
         });
 
         register(env, "CCBridgeStatus", (frame, n) -> {
-            // The status map's keys become string keys of a fresh Lua table.
+            // The status map's keys become string keys of a fresh Lua table, and its values are
+            // converted to their Lua form.
             Object table = newTable();
-            for (Map.Entry<String, Object> e : core.status(stringArg(frame, 0)).entrySet()) {
-                tableRawsetKV.invoke(table, e.getKey(), e.getValue());
-            }
+            putAll(table, core.status(stringArg(frame, 0)));
             return push(frame, table);
         });
 
@@ -283,15 +297,124 @@
         return newTable.invoke(platformField.get(null));
     }
 
-    /** Widens non-Double numbers to Double before pushing them to Lua. */
+    /** Converts a value to its Lua form before pushing it to Lua. */
     private int push(Object frame, Object value) throws Exception {
-        // Example: an Integer 3 or a Long 180 becomes 3.0 or 180.0; booleans, strings and tables
-        // pass unchanged.
-        if (value instanceof Number num && !(value instanceof Double)) {
-            value = num.doubleValue();
-        }
+        // Example: an Integer 3 or a Long 180 becomes 3.0 or 180.0, and a List of "a" and "b"
+        // becomes a table with [1] = "a" and [2] = "b"; booleans, strings and kahlua tables pass
+        // unchanged.
         // The Integer that push returns is what each function hands back as its result count.
-        return (Integer) framePush.invoke(frame, value);
+        return (Integer) framePush.invoke(frame, toLua(value));
+    }
+
+    /**
+     * Writes every entry of a Java map into an existing Lua table, converting keys and values.
+     * The table itself counts as the first level of nesting.
+     */
+    private void putAll(Object table, Map<?, ?> map) throws Exception {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(map);
+        fillFromMap(table, map, 1, path);
+    }
+
+    /**
+     * Converts a Java value into its Lua form. Numbers become Double, characters and enum
+     * constants become strings, maps become tables keyed by their converted keys, and collections
+     * and arrays become 1-based array tables. Kahlua tables, strings, booleans and any other
+     * object pass unchanged. Returns null (nil) for a container that cannot be converted: one
+     * nested deeper than MAX_TABLE_DEPTH or one that contains itself.
+     */
+    private Object toLua(Object value) throws Exception {
+        return toLua(value, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** depth counts the tables enclosing value; path holds the containers currently being converted. */
+    private Object toLua(Object value, int depth, Set<Object> path) throws Exception {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number num) {
+            return num.doubleValue();
+        }
+        if (value instanceof Character c) {
+            return String.valueOf(c);
+        }
+        if (value instanceof Enum<?> e) {
+            return e.name();
+        }
+        if (kahluaTableClass.isInstance(value) || !isContainer(value)) {
+            return value;
+        }
+        if (depth >= MAX_TABLE_DEPTH) {
+            log.warn("Dropping a {} nested deeper than {} levels", value.getClass().getName(), MAX_TABLE_DEPTH);
+            return null;
+        }
+        // A container already on the current path contains itself; it is dropped instead of
+        // recursing forever. Shared but acyclic containers are converted each time they appear.
+        if (!path.add(value)) {
+            log.warn("Dropping a self-referencing {}", value.getClass().getName());
+            return null;
+        }
+        try {
+            Object table = newTable();
+            if (value instanceof Map<?, ?> map) {
+                fillFromMap(table, map, depth + 1, path);
+            } else if (value instanceof Iterable<?> items) {
+                int index = 1;
+                for (Object item : items) {
+                    setIndex(table, index++, toLua(item, depth + 1, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    setIndex(table, i + 1, toLua(Array.get(value, i), depth + 1, path));
+                }
+            }
+            return table;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private void fillFromMap(Object table, Map<?, ?> map, int depth, Set<Object> path) throws Exception {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = toLuaKey(entry.getKey());
+            if (key == null) {
+                continue; // nil and NaN cannot be Lua table keys
+            }
+            Object luaValue = toLua(entry.getValue(), depth, path);
+            if (luaValue != null) {
+                tableRawsetKV.invoke(table, key, luaValue);
+            }
+        }
+    }
+
+    /**
+     * Converts a map key like a value, except that a container key falls back to its text form
+     * and a NaN key reads as null so it is skipped.
+     */
+    private Object toLuaKey(Object key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        if (isContainer(key)) {
+            return String.valueOf(key);
+        }
+        Object luaKey = toLua(key);
+        if (luaKey instanceof Double d && d.isNaN()) {
+            return null;
+        }
+        return luaKey;
+    }
+
+    /** A null element keeps its index but is not written, leaving the same hole a nil would. */
+    private void setIndex(Object table, int index, Object luaValue) throws Exception {
+        if (luaValue != null) {
+            tableRawsetIdx.invoke(table, index, luaValue);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map<?, ?> || value instanceof Iterable<?> || value.getClass().isArray();
     }
 
     /** Reads an argument as a string; a missing argument reads as "". */
